The stake button values dialog binding leaves out two of the callbacks that every data-binding class has to supply. One handles setting a layout variable by id. The other handles a change notification from an observed field. ViewDataBinding declares both abstract, so this concrete final class cannot build. That blocks the mapper that creates it and the fragment that uses its views. The binding should supply both callbacks in a way that is honest for a layout with no variables and no observed fields. The file's comments should also state that contract.

The class extends ViewDataBinding and overrides three of its abstract methods. invalidateAll sets the single dirty bit 0x1 and requests a rebind. hasPendingBindings reports whether mDirtyFlags is nonzero. executeBindings clears the flags. The base class also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract, and this file implements neither. A final class that leaves abstract methods unimplemented is a compile error. So the class as written cannot be built, and neither can anything that depends on it. That includes the mapper's `new DialogSetButtonValuesBinding(bindingComponent, view)` and the fragment that reads closeButton, updateButton, buttonsLayout and progressBar.

The fix is to provide both methods, and the question is what they should do in this layout. The header already says the layout has no variables and that nothing is ever bound. The constructor passes 0 as the local field count to the super constructor. So there are no variable ids this binding owns and no observable fields it registers.

setVariable is the generic entry point. Code calls it when it only holds a ViewDataBinding and a variable id, for example a shared adapter or helper that sets a common variable on whatever binding it has. The contract is that it returns true when the id belongs to this binding and the value was applied, and false otherwise. With no variables, the correct answer for every id is false. I considered throwing for an unknown id, but that would break the generic callers that rely on the boolean to try a variable that may not exist. Returning true would be a lie that hides a wiring mistake. False is what the framework expects.

onFieldChange is called by the base class's weak listeners when an observable registered in a local field slot fires. Its result decides whether the binding marks itself dirty and requests a rebind. Because the super constructor is given a local field count of 0, no slot exists and nothing is ever registered. The method should return false, meaning "not a change I care about." If it returned true, a stray call would schedule rebinds that executeBindings then does nothing with. That is harmless but wrong in principle. I will put a comment next to the super call so the link between the 0 and this method stays visible. If someone later adds an observable field, both the count and this method must change together.

I keep the file's own style. The existing overrides are declared final, so the new ones are too. setVariable is public like in the base class. onFieldChange keeps the protected access of the base declaration, since nothing outside the framework should call it. I add no annotations other than @Override, because the file imports none and I do not want to pull in another package for them. The parameter names follow the base class's meaning: variableId and variable for the first method, and localFieldId, object and fieldId for the second.

Take an example. A caller holds this binding typed as ViewDataBinding and calls setVariable with some variable id, say 7, and a view model. Today the call can never happen, because the class does not build. With the new methods it returns false and does not touch mDirtyFlags. So if the binding had already executed, hasPendingBindings still reports false afterwards. The second case is the base class calling onFieldChange(0, someObservable, 3). That cannot really occur with zero slots, but if it did, the method returns false and no rebind is requested. In both cases the dirty-flag cycle stays exactly as it is: invalidateAll still sets 0x1, and executeBindings still resets it to 0.

Nothing the callers see changes apart from the class now existing. The five view fields keep their names and types. The public constructor still maps six slots through sViewsWithIds. The private constructor still casts slots 1 to 5 and tags the root. The mapper's construction call and the fragment's field reads stay the same.

I also update the header comment. It currently describes the constructors and the dirty-flag cycle, but it says nothing about how the binding answers variable and field callbacks. I add a sentence saying that setVariable accepts no ids and onFieldChange never reports a change, so the next reader knows the false returns are deliberate. The class Javadoc already says "with no variables," which stays true, so I leave it alone.

A test should pin down three things. First, setVariable returns false for any id, including 0 and a typical generated id, and leaves hasPendingBindings unchanged after executePendingBindings has run. Second, onFieldChange returns false for arbitrary arguments. Third, construction through the public constructor still leaves hasPendingBindings true until bindings execute, and false afterwards.

@@ -4,7 +4,8 @@
  * view tree into a six-slot array, and sViewsWithIds tells it which ids land in slots 1 to 5. The
  * private constructor casts those slots into fields and registers the binding on the root. Since
  * nothing is ever bound, executeBindings only clears the single full-rebind bit that invalidateAll
- * sets.
+ * sets. For the same reason setVariable accepts no variable id and onFieldChange never reports a
+ * change: the layout declares no variables and registers no observable fields.
  */
 package app.binding;
 
@@ -52,6 +53,7 @@
     }
 
     private DialogSetButtonValuesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // No observable fields are registered, so onFieldChange has no slot to react to.
         super(bindingComponent, root, 0);
         this.closeButton = (ImageView) bindings[1];
         this.progressBar = (ProgressBar) bindings[2];
@@ -86,4 +88,24 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * The layout declares no variables, so no id belongs to this binding. Returning false tells
+     * generic callers that the variable was not applied, instead of pretending it was, and leaves
+     * the dirty flags untouched.
+     */
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * The super constructor is given a local field count of 0, so no observable is ever registered
+     * and no field change should schedule a rebind. If an observable field is added, this method
+     * and that count must change together.
+     */
+    @Override
+    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
